When a category loses its last key, what listeners hear depends on how the key went. A key that times out first produces an update for a section with nothing in it. The category is then reported as removed a pass later, or never, if the periodic check against the database drops the empty section first. Keys deleted from the database never produce a category removal either. A category that runs out of keys should be reported as removed in that same pass, before any general change notice, and never as an empty update. Everything else about pass order and pacing should stay.

The search pass removes things in three places, and they don't agree on what to tell the outside. removeTimeoutSections drops whole sections and calls onCategoryRemoved for each. removeTimeoutItems drops single keys and calls onSectionUpdated for any section it touched. checkOrderAndRemoveSections drops keys that are gone from the database, discards sections that end up empty, and sends only onSectionsChanged. Its own comment says that empty sections go without onCategoryRemoved.

The trouble starts in the order of the first two. removeTimeoutSections runs, then a 50 ms pause, then removeTimeoutItems. If the second one takes the last key out of a section, the section stays in categoryKeys with an empty list and lands in changedSections like any other. Listeners then get onSectionUpdated for a section with nothing to show. The existing comment admits that such a section is only picked up by removeTimeoutSections on the next pass.

Worse, the next pass may not get the chance. After removeTimeoutItems and another pause, the loop tests (i + 1) % 5 == 0 and, when that holds, calls checkOrderAndRemoveSections. That method sees keys.size() == 0 and removes the entry from the map. By the next pass there is nothing left for removeTimeoutSections to find, so onCategoryRemoved is never sent for that category.

A concrete case: one section holds a single key of type 0 last seen 3200 ms ago, in the pass where i is 4. Assume the key is still in keyMap and the section as a whole hasn't timed out, so the section step leaves it. The item step then finds 3200 >= 3000 with type 0, removes the key and reports an update for the empty section. Since 4 + 1 is a multiple of 5, the database check follows, drops the section and sends onSectionsChanged. With i at 5 instead, the removal does arrive, but one pass late. The same key gives two different stories depending on a counter.

What I want is a single rule: once a section holds no keys, its category is reported as removed, there and then. The natural way is to make the timeout work one walk over categoryKeys. For each section I keep the present test for dropping it whole; if it survives, I check its keys one by one. Only after that do I look at what remains. An empty section leaves the map and goes to removedCategories; one that lost something but still has keys goes to changedSections. I call the combined step removeTimeoutKeys.

A smaller option is to swap the two calls in the loop and skip empty sections when collecting changes. That would catch the timeout case, because the section step would then sweep up what the item step had emptied. But the correctness would rest on the order of two calls in run, which is exactly what goes wrong today, and updates would start to come before removals. With one walk, the decision about a section sits in one place and can't be separated from the state it depends on.

removeTimeoutItems stays as the part that judges single keys, but it now takes one section and returns whether it removed anything. The limits keep their exact comparisons: strictly more than 15000 ms for any key, and 3000 ms or more for type 0. It still removes the key from keyMap along with the section's list. It reads the clock once per section rather than once for all of them, which makes no practical difference at these limits.

Notifications still go out after the walk, so categoryKeys isn't being iterated while the notifier runs. Removals come first and updates second, which is the order the two separate steps produce today. The 30 ms pause after each removal moves into notifyRemovedCategories, and the 10 ms pause after each update stays in the loop that becomes notifyChangedSections. Pulling the removal loop out also gives the database check something to share instead of a second copy.

In checkOrderAndRemoveSections I collect the category just before removing the entry, then call notifyRemovedCategories ahead of onSectionsChanged. Listeners therefore hear about the specific category before the general notice. I leave onSectionsChanged unconditional. The method name hints that something may also depend on it for ordering, and making it conditional is a separate question. A section that loses one deleted key but keeps others is still covered by that general notice alone.

Back to the example under the new rule: with i at 4, the 3200 ms key is removed, the list is empty, and onCategoryRemoved goes out for its category. The database check that follows finds no empty section from this step, and onSectionsChanged arrives last. With i at 5 the removal is the same, just without the periodic check after it. For contrast, take a section with two keys aged 16000 ms and 2000 ms. The first exceeds 15000 and goes, the second stays, and the section is reported through onSectionUpdated, as it is today.

One effect needs care. Today an emptied section may survive until the next pass, so a key that is seen again quickly can be put back into the same section object and probably shows up as an update. With the section gone at once, the same key most likely comes back as a newly added section. That is the honest sequence for a listener that has just been told the category is gone, and it matches what already happens after a whole-section removal.

Merging the steps would also drop one 50 ms pause from the loop. I don't want the pass to get quicker as a side effect, since the comment there promises at least 400 ms before lock(). So the single step is followed by 100 ms: 50, 50, 100 and the final 200 still add up to 400, and the comment is reworded to match. A pass in which the database check empties categories does grow by 30 ms for each, which seems a fair price for reporting them.

Nothing changes for whoever creates the helper. ScanDeviceManager only constructs it with a context, and the action classes call onKeyChanged, onDomainEvent, clearAllData and the start callbacks, none of which I touch. The methods I reshape are private. Listeners behind the forwarder are the ones who see a difference, and it is still worth checking that they accept onCategoryRemoved directly followed by onSectionsChanged.

A test should record the forwarder's calls and pin down four cases. A section whose only key times out gives exactly one onCategoryRemoved and no onSectionUpdated, both on an ordinary pass and on one where (i + 1) % 5 is 0. A section that loses one of two keys gives onSectionUpdated with the other key still in it. A section whose last key is missing from the database list gives onCategoryRemoved and then onSectionsChanged. Finally, a key aged exactly 15000 ms with a type other than 0 stays through the per-key check, so that the boundary doesn't drift.

@@ -3,7 +3,8 @@
  * SearchThread pass, reporting them through forwarder. Each pass reloads visible keys from
  * LockKeyDatabase when keysDirty is set and matches scanned devices into keyMap by primary key. It
  * then folds keyMap into categoryKeys and notifies new sections, updated sections, removed
- * sections and timed-out items, in that order. KeyErrorResult events set keysDirty, and
+ * sections and sections that lost timed-out items, in that order. A section left without keys is
+ * always reported as removed, never as updated. KeyErrorResult events set keysDirty, and
  * DomainEvent events update tabReady. shutdown stops the loop, runs clearAllData on the io
  * scheduler and answers the callback on the main thread.
  */
@@ -195,18 +196,22 @@
     }
 
     /**
-     * 删除不在列表中或已超时的分组
-     */
-    private void removeTimeoutSections() {
-        List<KeyCategory> timeoutCategories = new ArrayList<>();
+     * 删除已超时的钥匙，以及不在列表中或已超时的分组
+     * A section that ends up without keys is reported through onCategoryRemoved in the same pass;
+     * onSectionUpdated is only used for sections that still hold keys.
+     */
+    private void removeTimeoutKeys() {
+        List<KeyCategory> removedCategories = new ArrayList<>();
+        List<SectionWrapKeys> changedSections = new ArrayList<>();
         Iterator<SectionWrapKeys> sectionIterator = categoryKeys.values().iterator();
         while (sectionIterator.hasNext()) {
             SectionWrapKeys sectionWrapKeys = sectionIterator.next();
             // A section is removed when none of its keys is still in keyMap, or when it has
             // timed out.
             boolean shouldRemoved = true;
-            // An empty section never clears shouldRemoved, so sections emptied by
-            // removeTimeoutItems are removed here on the next pass.
+            boolean sectionChanged = false;
+            // One key still in keyMap is enough to keep the section here; its keys are then
+            // checked one by one below.
             for (WraperKey wraperKey : sectionWrapKeys.getWraperKeys()) {
                 if (keyMap.containsKey(wraperKey.getPrimaryKey())) {
                     shouldRemoved = false;
@@ -233,17 +238,33 @@
                     keyMap.remove(key.getPrimaryKey());
                     keyIterator.remove();
                 }
+            } else {
+                sectionChanged = removeTimeoutItems(sectionWrapKeys);
+            }
+
+            // Whatever emptied the section, it leaves categoryKeys now and is not reported as
+            // updated.
+            if (sectionWrapKeys.getWraperKeys().isEmpty()) {
                 sectionIterator.remove();
-
-                timeoutCategories.add(sectionWrapKeys.getCategory());
+                removedCategories.add(sectionWrapKeys.getCategory());
+            } else if (sectionChanged) {
+                changedSections.add(sectionWrapKeys);
             }
         }
 
         // Notifications are sent after iterating, so categoryKeys is not changed while the notifier
         // runs.
-        for (KeyCategory timeout : timeoutCategories) {
+        notifyRemovedCategories(removedCategories);
+        notifyChangedSections(changedSections);
+    }
+
+    /**
+     * 通知已移除的分组
+     */
+    private void notifyRemovedCategories(List<KeyCategory> removedCategories) {
+        for (KeyCategory category : removedCategories) {
             // Each removal is followed by a 30 ms pause.
-            forwarder.onCategoryRemoved(timeout);
+            forwarder.onCategoryRemoved(category);
             try {
                 Thread.sleep(30L);
             } catch (InterruptedException e) {
@@ -252,33 +273,35 @@
         }
     }
 
-    private void removeTimeoutItems() {
-        List<SectionWrapKeys> changedSections = new ArrayList<>();
+    /**
+     * 移除分组内已超时的钥匙，返回该分组是否有变化
+     */
+    private boolean removeTimeoutItems(SectionWrapKeys sectionWrapKeys) {
+        boolean sectionChanged = false;
         long currentTime = System.currentTimeMillis();
-        for (SectionWrapKeys sectionWrapKeys : categoryKeys.values()) {
-            boolean sectionChanged = false;
-            Iterator<WraperKey> keyIterator = sectionWrapKeys.getWraperKeys().iterator();
-            while (keyIterator.hasNext()) {
-                WraperKey key = keyIterator.next();
-                ScanDevice device = key.getScanDevice();
-                long timestamp = device.getTimestamp();
-                long timeout = currentTime - timestamp;
-                // Any key older than 15000 ms goes here (filterValidKeys uses 15000 or more), and
-                // type 0 keys go at 3000 ms; a type 0 key seen 3200 ms ago leaves both its section
-                // and keyMap.
-                if (timeout > 15000L || (timeout >= 3000L && key.getKey().type == 0)) {
-                    Log.w(TAG, "removeTimeoutInvalidItem: " + device.getName() + " timeout "+timeout);
-                    keyMap.remove(key.getPrimaryKey());
-                    keyIterator.remove();
-                    sectionChanged = true;
-                }
-            }
-
-            if (sectionChanged) {
-                changedSections.add(sectionWrapKeys);
-            }
-        }
-
+        Iterator<WraperKey> keyIterator = sectionWrapKeys.getWraperKeys().iterator();
+        while (keyIterator.hasNext()) {
+            WraperKey key = keyIterator.next();
+            ScanDevice device = key.getScanDevice();
+            long timestamp = device.getTimestamp();
+            long timeout = currentTime - timestamp;
+            // Any key older than 15000 ms goes here (filterValidKeys uses 15000 or more), and
+            // type 0 keys go at 3000 ms; a type 0 key seen 3200 ms ago leaves both its section
+            // and keyMap.
+            if (timeout > 15000L || (timeout >= 3000L && key.getKey().type == 0)) {
+                Log.w(TAG, "removeTimeoutInvalidItem: " + device.getName() + " timeout "+timeout);
+                keyMap.remove(key.getPrimaryKey());
+                keyIterator.remove();
+                sectionChanged = true;
+            }
+        }
+        return sectionChanged;
+    }
+
+    /**
+     * 通知仍有钥匙但内容已变化的分组
+     */
+    private void notifyChangedSections(List<SectionWrapKeys> changedSections) {
         // Changes are reported only after all sections are scanned, each followed by a 10 ms
         // pause.
         for (SectionWrapKeys changed : changedSections) {
@@ -296,6 +319,7 @@
      * key list is empty.
      */
     private void checkOrderAndRemoveSections() {
+        List<KeyCategory> removedCategories = new ArrayList<>();
         // 移除数据库中已不存在的钥匙和分组
         Iterator<Map.Entry<KeyCategory,SectionWrapKeys>> iterator = categoryKeys.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -314,13 +338,15 @@
                 }
             }
 
-            // Empty sections are dropped without onCategoryRemoved; the single onSectionsChanged
-            // below is sent whether or not anything changed.
+            // Empty sections are collected here and reported through onCategoryRemoved below.
             if (keys.size() == 0) {
+                removedCategories.add(entry.getKey());
                 iterator.remove();
                 Log.i(TAG, "checkOrderAndRemovedSection: remove db not exit KeyCategory: " + entry.getKey().name());
             }
         }
+        notifyRemovedCategories(removedCategories);
+        // The single onSectionsChanged comes last and is sent whether or not anything changed.
         forwarder.onSectionsChanged();
     }
 
@@ -349,17 +375,14 @@
                     if (keys.size() > 0) {
                         filterValidKeys();
                         pushNewSections();
-                        // With keys present, the four 50 ms pauses plus the final 200 ms make each
-                        // pass last at least 400 ms before lock().
+                        // With keys present, the two 50 ms pauses, the 100 ms pause and the final
+                        // 200 ms make each pass last at least 400 ms before lock().
                         Thread.sleep(50L);
                         pushUpdatedSections();
                         Thread.sleep(50L);
-                        // 仅移除不在列表中Section
-                        removeTimeoutSections();
-                        Thread.sleep(50L);
-                        // 移除超时设备
-                        removeTimeoutItems();
-                        Thread.sleep(50L);
+                        // 移除超时设备，以及不在列表中或已空的Section
+                        removeTimeoutKeys();
+                        Thread.sleep(100L);
                         if ((i + 1) % 5 == 0) {
                             checkOrderAndRemoveSections();
                         }
